The log-in tests check what ends up in UserManager, but not how many requests reach the server. A click that sent /login twice, or a refusal that never reached the server, would still pass. Nothing checks that a user can fix a wrong password on the same screen and then log in. The Weibo and QQ requests are not counted either, and only the site account is checked in the right menu. The suite should pin down each of these, because retrying on the screen and signing in with a platform account are everyday paths.

The file has three tests. The first opens LoginActivity from HomeActivity's right menu and types a valid site account. It waits for the screen to finish, then checks RESULT_OK, the username of the last /login request, the stored user fields and the account label after a pause and resume. The second runs three refusals on one fresh LoginActivity: empty fields, a wrong password and an inactive account. The third clicks the Weibo button on one screen and the QQ button on another and checks the stored user types.

The class comment explains that Steps.requests and Steps.last read the server's request log. Counts are meant to be taken before an action and compared after it. Only two places use that pattern today: the empty-fields check, which proves no request went out, and the QQ check, which expects qq + 1.

The successful site log-in reads Steps.last("/login").param("username") but never counts. If the click sent the request twice, for example because a retry listener fired, the last request would still say "zhangwei" and the test would pass. The wrong-password step only checks the toast text, that the screen is not finishing and that the user is logged out. If the screen showed "用户名或密码错误" locally without asking the server, nothing would notice. The inactive account has the same gap. The dialog containing "激活" is checked, but not that a request with "wangfang@example.com" went out.

So the first part of the work is to apply the counting rule the comment already states. In the success test I take the count right after opening the screen and expect before + 1 once it finishes. In the refusal test the existing before variable is already taken before the empty click, and the count is still before after that click. After the wrong password I expect before + 1 with "zhangwei" as the last username. After the inactive account I expect before + 2 with "wangfang@example.com". Two example runs show the difference. Today, a screen that refused the wrong password locally would pass, with the count still at before. With the new lines it fails, because before + 1 is expected. A double submit on the valid account leaves the count at before + 2. That passes today and fails under the new assertion.

The second gap is a correction after a refusal. The refusal test proves that the screen stays open after a wrong password, but never presses the button again. A screen can stay open and still be stuck: a progress state never cleared, the button left disabled, or a stale error flag. The user who mistyped once is the most common case. I add a test that submits "wrong-pass" and waits for the toast. It then submits "abc12345" on the same LoginActivity and expects it to finish with RESULT_OK after exactly two /login requests. The stored user must match the first test: logged in, a people log-in, "张伟", and a 32-character token.

Typing two fields and clicking now happens in several places, so a small private helper that fills both fields and presses the log-in button keeps the new test readable. I also use it in the success test, where it replaces three identical lines. I do not rewrite the refusal test with it. The wrong-password and inactive steps stay as they are, so the only change there is the added assertions. The helper declares throws Exception like the tests do, since Steps.type is only ever called from methods that declare it.

I keep the refusals as one test rather than splitting them into three, although a split would give clearer failure names. The combined test already establishes before once and walks through the refusals in order. That order is exactly what makes before + 1 and before + 2 meaningful. Splitting it would mean rebuilding that state in each piece for little gain.

For the platform buttons, QQ already gets a request count and Weibo does not. I take the Weibo count before the click and expect one more afterwards, next to the existing name comparison. On the QQ side, user type "3" marks QQ and "2" marks Weibo, so a QQ user should not also report isWeiboLogin. I add that check to catch a flag left over from the earlier Weibo log-in. It probably holds, since the checks are type based, but it is the kind of thing the suite should state explicitly.

Only the site account is shown in the menu today. The label code probably reads the user name the same way for every user type, but a Weibo user is never checked. So a branch that only filled the label for people log-ins would pass. The new menu test mirrors the first one. It builds HomeActivity, confirms the label reads sliding_menu_account_login and opens the log-in screen through the right menu. It then clicks the Weibo button and waits for the screen to finish. After menu.pause().resume() it expects the label to equal UserManager.getUserName. The local name is already proven to match what the Weibo endpoint received, so I compare against it rather than a literal. The test also asserts isLogined and isWeiboLogin, and that isPeopleLogin is false, so a Weibo user is not mistaken for a site account.

One edge case is state leaking between tests. setUp calls StandInServer.start() each time, and Robolectric probably gives each test fresh preferences, so UserManager starts logged out. The new menu test also checks the logged-out label before acting, which would expose leaked state immediately. Within the QQ part of the Weibo/QQ test, the previous Weibo user is still stored when the QQ click happens. That is why the QQ assertions compare types rather than assuming a clean slate.

The class comment has to be updated to match. It says "The menu test" in the singular and should mention the corrected retry and the Weibo menu check. It also now states that every attempt reaching the server adds exactly one request, which is the rule the new assertions pin down. The existing comment in the success test becomes "after exactly one /login request". The wrong-password comment gains a sentence about the server-side refusal, so no comment claims less or more than its lines check.

No existing check is dropped or loosened. Every assertion present today remains, and the new ones are added beside them. The one place that stops calling Steps.type directly is the success test, which now goes through the helper doing the same calls. Test method names stay unchanged, and the two new tests are added after the methods they extend.

@@ -1,10 +1,12 @@
 /*
  * Checks LoginActivity end to end against StandInServer. A site-account log-in stores the user in
  * UserManager and appears in HomeActivity's right menu. Refused attempts leave the user logged
- * out, and the Weibo and QQ buttons log in platform users with their own user types.
+ * out, and a refused attempt can be corrected on the same screen. The Weibo and QQ buttons log in
+ * platform users with their own user types, and a Weibo user appears in the menu as well.
  * Steps.requests and Steps.last read the server's request log, so counts are taken before an
- * action and compared after it. The menu test keeps the HomeActivity controller so it can pause
- * and resume the screen to redraw the account label.
+ * action and compared after it; every attempt that reaches the server adds exactly one request.
+ * The menu tests keep the HomeActivity controller so they can pause and resume the screen to
+ * redraw the account label.
  */
 package com.cyvavel.user;
 
@@ -48,6 +50,13 @@
         return Steps.fromRightMenu(menu.get(), R.id.user_login_layout, LoginActivity.class);
     }
 
+    /** Fills in both fields of the log-in screen and presses its log-in button. */
+    private static void submit(LoginActivity login, String username, String password) throws Exception {
+        Steps.type(login, R.id.username, username);
+        Steps.type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void logInSavesTheUserAndTheMenuShowsIt() throws Exception {
         ActivityController<HomeActivity> menu = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -55,14 +64,14 @@
         assertEquals(menu.get().getString(R.string.sliding_menu_account_login), account.getText().toString());
 
         LoginActivity login = openLogin(menu);
-        Steps.type(login, R.id.username, "zhangwei");
-        Steps.type(login, R.id.password, "abc12345");
-        login.findViewById(R.id.login).performClick();
+        int before = Steps.requests("/login");
+        submit(login, "zhangwei", "abc12345");
         Steps.until(login::isFinishing);
 
-        // A successful log-in finishes the screen with RESULT_OK for its caller, and the username
-        // is the one sent in the /login request.
+        // A successful log-in finishes the screen with RESULT_OK for its caller after exactly one
+        // /login request, and the username is the one sent in that request.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(before + 1, Steps.requests("/login"));
         assertEquals("zhangwei", Steps.last("/login").param("username"));
         assertTrue(UserManager.isLogined(login));
         assertTrue(UserManager.isPeopleLogin(login));
@@ -89,10 +98,13 @@
         Steps.type(login, R.id.username, "zhangwei");
         Steps.type(login, R.id.password, "wrong-pass");
         login.findViewById(R.id.login).performClick();
-        // A wrong password keeps the screen open and leaves the user logged out.
+        // A wrong password keeps the screen open and leaves the user logged out. The refusal comes
+        // from the server, so exactly one /login request carrying the typed username went out.
         Steps.toast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserManager.isLogined(login));
+        assertEquals(before + 1, Steps.requests("/login"));
+        assertEquals("zhangwei", Steps.last("/login").param("username"));
 
         // type "3": registered, not activated
         Steps.type(login, R.id.username, "wangfang@example.com");
@@ -106,13 +118,39 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("激活"));
         assertFalse(UserManager.isLogined(login));
+        // The inactive account is refused by the server too, after its own /login request.
+        assertEquals(before + 2, Steps.requests("/login"));
+        assertEquals("wangfang@example.com", Steps.last("/login").param("username"));
+    }
+
+    @Test
+    public void correctedPasswordAfterARefusalLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = Steps.requests("/login");
+        submit(login, "zhangwei", "wrong-pass");
+        Steps.toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogined(login));
+
+        // The refusal leaves the screen usable: correcting the password and pressing log-in again
+        // sends a second /login request and finishes the screen like a first-time success.
+        submit(login, "zhangwei", "abc12345");
+        Steps.until(login::isFinishing);
+        assertEquals(before + 2, Steps.requests("/login"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserManager.isLogined(login));
+        assertTrue(UserManager.isPeopleLogin(login));
+        assertEquals("张伟", UserManager.getUserName(login));
+        assertEquals(32, UserManager.getUserToken(login).length());
     }
 
     @Test
     public void weiboAndQqSignInLogInWithThePlatformUser() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int weiboRequests = Steps.requests("/api/v1/user/login/weibo");
         login.findViewById(R.id.login_weibo).performClick();
         Steps.until(login::isFinishing);
+        assertEquals(weiboRequests + 1, Steps.requests("/api/v1/user/login/weibo"));
         StandInServer.Request weibo = Steps.last("/api/v1/user/login/weibo");
         // The name sent to the Weibo endpoint matches the name saved locally, and user type "2"
         // marks a Weibo log-in.
@@ -129,5 +167,26 @@
         assertEquals(qq + 1, Steps.requests("/api/v1/user/login/qq"));
         assertEquals("3", UserManager.getUserType(again));
         assertTrue(UserManager.isQQLogin(again));
+        // The earlier Weibo user is replaced, not merged: the QQ user is no Weibo user.
+        assertFalse(UserManager.isWeiboLogin(again));
+    }
+
+    @Test
+    public void weiboSignInFromTheMenuShowsThePlatformUser() throws Exception {
+        ActivityController<HomeActivity> menu = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView account = (TextView) menu.get().findViewById(R.id.act_text);
+        assertEquals(menu.get().getString(R.string.sliding_menu_account_login), account.getText().toString());
+
+        LoginActivity login = openLogin(menu);
+        login.findViewById(R.id.login_weibo).performClick();
+        Steps.until(login::isFinishing);
+        assertTrue(UserManager.isLogined(login));
+        assertTrue(UserManager.isWeiboLogin(login));
+        assertFalse(UserManager.isPeopleLogin(login));
+
+        // The label switches from the log-in prompt to the Weibo user's name once the home screen
+        // is paused and resumed, the same way it does for a site account.
+        menu.pause().resume();
+        assertEquals(UserManager.getUserName(login), account.getText().toString());
     }
 }
